When the project endpoint returns an array in which a single element lacks a key or has a value of the wrong type, the whole load ends in a parse error, and the worker sees none of the projects that were fine. Callers should be able to choose to receive the readable projects anyway and be told, on the main dispatcher and before the list arrives, how many elements were left out. If not one element can be read, that must still be the parse error. Callers that do not ask for this must get exactly what they get today.

The loop builds the list one array element at a time, and the comment above it states the contract: each element needs `id`, `name`, `projectDate` and `status`, and a missing key or a wrong type throws `JSONException`. Nothing inside the loop catches that exception, so it leaves the loop at the first bad element and lands in the `JSONException` handler at the end of the function. That handler prints the trace and calls `onError` with "Error: Unable to parse response". Whatever has already been collected in `projectList` is dropped, because the call to `deliverFetchedProjects` is never reached.

Take an array of three elements where the second has no `status`. At present the first element is added, the second throws, the third is never looked at, and the caller receives only the error text. With the new behaviour switched on, the first and third are added, the caller is told that 1 element was skipped, and then the list of two goes to `deliverFetchedProjects`. With it switched off, the same input still gives the parse error and no list.

I do not want to make skipping the default. A caller that gets a shorter list without knowing it may show a worker an incomplete set of projects as if it were complete. So the switch and the notification are one and the same thing: an `onEntriesSkipped` callback taking the count. Passing it means the caller accepts a partial list, and passing null keeps the strict behaviour. A separate boolean would allow the combination where entries vanish and nobody hears of it.

The place for the new parameter needs some care. `onError` is the last parameter and a function type, so a caller may well write it as a trailing lambda. A defaulted parameter after it would break that form, and one before `onSuccess` would break purely positional calls. I therefore keep the four-parameter signature and let it delegate with null to a five-parameter overload that does the work. The two differ in the number of arguments, so a call cannot be ambiguous. The four-parameter function gets a block body, so it simply returns `Unit` and its type does not depend on the inferred type of the other one.

For the loop itself I need the exception caught per element. The smallest way is to let the existing body become a local function, `addEntry`, and to run the loop over it afterwards with a try around each call. The lines that read the keys and build the project stay where they are, and there is still only one place that knows which keys are needed. Checking each element beforehand with a separate validity test would mean a second list of keys that could drift from the first. Replacing the getters with lenient ones that supply fallback values would be worse, since it would put invented ids or statuses into the list.

In the strict case the inner catch rethrows the same exception, so it reaches the outer handler just as it does now. In the lenient case it prints the trace, as the handler at the end does, remembers the failure and counts it. An element is added to `projectList` only as the last step of `addEntry`, so a failed one leaves nothing half-built behind.

Two cases end with an empty list and must not be confused. An empty array has no failures, so the empty list goes on to `deliverFetchedProjects` as it does now. An array where every element is bad most likely means that the response format is not what we expect, and an empty list plus a count would hide that. There I throw the last remembered failure, so the outer handler reports the usual error and neither the skip callback nor the success path runs. The trace of that last failure is printed twice then, which I accept. Text that is not a JSON array at all fails in `JSONArray(it)` before the loop and keeps giving the error in both modes.

The callback probably touches the user interface, like `onError`, so I call it inside `withContext(Dispatchers.Main)`. It runs before the list is delivered, and since `withContext` waits for its block, the caller already knows the count when the list comes. With no skipped elements it is not called at all, so a caller can treat any call as a reason to show a notice.

Tests should pin down the three-element example in both modes: the error alone without the callback, and a count of 1 followed by two projects with it. Beyond that I would cover an array with only bad elements, which must give the error and no count, an empty array, which must give neither a count nor an error from the parsing, and a fully valid array with the callback set, which must never invoke it. An element that is not an object at all, such as a bare number, is worth a case too, because `getJSONObject` sits inside `addEntry` and must count as a skip like a missing key.

@@ -2,7 +2,8 @@
  * Fetches the worker's projects from a JSON endpoint and hands them to helper functions that
  * deliver results or errors. The blocking HTTP call and the parsing run on Dispatchers.IO. Each
  * array element becomes a Project wrapped in ProjectWorkers. Parse failures reach onError directly
- * on the Main dispatcher.
+ * on the Main dispatcher. A caller that passes onEntriesSkipped gets the readable elements even if
+ * others are malformed, and is told how many were left out.
  */
 package unnamed
 
@@ -25,6 +26,20 @@
     database: Database,
     onSuccess: (List<ProjectWorkers>) -> Unit,
     onError: (String) -> Unit
+) {
+    // Without a skip callback a single malformed element fails the whole load.
+    loadWorkerProjects(apiUrl, database, null, onSuccess, onError)
+}
+
+// With onEntriesSkipped set, malformed elements are left out of the list. Their number is passed to
+// the callback on the Main dispatcher before the list is delivered. The callback is not invoked when
+// nothing was skipped, and if no element is readable the load ends in onError instead.
+suspend fun loadWorkerProjects(
+    apiUrl: String,
+    database: Database,
+    onEntriesSkipped: ((Int) -> Unit)?,
+    onSuccess: (List<ProjectWorkers>) -> Unit,
+    onError: (String) -> Unit
 ) = withContext(Dispatchers.IO) {
     try {
         val request = Request.Builder()
@@ -40,8 +55,9 @@
                 val jsonArray = JSONArray(it)
                 val projectList = mutableListOf<ProjectWorkers>()
                 // Each element needs id, name, projectDate and status keys. A missing key or wrong
-                // type throws JSONException, which is caught below.
-                for (i in 0 until jsonArray.length()) {
+                // type throws JSONException, which is caught below. The element is added last, so a
+                // failed one leaves nothing in the list.
+                fun addEntry(i: Int) {
                     val jsonObject = jsonArray.getJSONObject(i)
 
                     // workerId comes from the logged-in user rather than the response, so every
@@ -62,6 +78,29 @@
                     projectList.add(projectWorker)
                 }
 
+                var skippedCount = 0
+                var lastFailure: JSONException? = null
+                for (i in 0 until jsonArray.length()) {
+                    try {
+                        addEntry(i)
+                    } catch (e: JSONException) {
+                        if (onEntriesSkipped == null) throw e
+                        e.printStackTrace()
+                        lastFailure = e
+                        skippedCount++
+                    }
+                }
+
+                // An empty array is a valid answer, but an array without any readable element is
+                // treated as a response that cannot be parsed.
+                if (projectList.isEmpty() && lastFailure != null) throw lastFailure
+
+                if (skippedCount > 0) {
+                    withContext(Dispatchers.Main) {
+                        onEntriesSkipped?.invoke(skippedCount)
+                    }
+                }
+
                 deliverFetchedProjects(onSuccess, projectList)
             }
         } else {
@@ -71,6 +110,8 @@
             deliverProjectsError(onError)
         }
     } catch (e: JSONException) {
+        // Reached for malformed JSON, for any bad element when onEntriesSkipped is null, and when
+        // every element was bad.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             onError("Error: Unable to parse response")
